Changing the appearance or size of the code boxes after the view has been created does nothing today. The colour, input type, text size, cursor, width, height and margin setters only store a value that nobody reads again. Changing the number of boxes at runtime leaves the old boxes on screen, and the next keystroke crashes. A row declared with zero boxes also crashes while it is being built. Screens that switch between code lengths, or restyle the row from code, need these settings to take effect on the live boxes straight away.

Today every setter on this view from setInputTextColor to setTextSize, other than setMaxItems and setOnTextChangedListener, assigns a field and returns this. The only consumers of those fields are readAttributes, which builds the shared layoutParams from weigh, heigh and the four margins, and initItems, which copies textColor, inputType, showCursor and textSize onto each new EditText. Both run once, from the constructor. The comment on setInputTextColor says outright that the setters shape the boxes only when called before initItems. For a view whose setters return this and invite chaining from calling code, that is a trap.

setMaxItems is worse than a no-op. It replaces editTexts with a new empty array but leaves the existing boxes in the layout, and those boxes still carry the watcher and key listener. Take a row built with six boxes and call setMaxItems(4). The user types a digit in box 0. The watcher appends it to content, sees position 0 below maxItems - 1, which is 3, and calls unfocusEditText(0). That reads editTexts[0] from the new array, which is null, so it throws a NullPointerException. The delete path and the click listener fail the same way.

There is a second crash at construction time. When no latticeMaxItems attribute is given, readAttributes calls setMaxItems(0), which allocates an array of length 0. The loop in initItems then does nothing, and the final check reads editTexts[0] on that empty array, which throws ArrayIndexOutOfBoundsException. A zero count therefore never worked. Once the count can change at runtime, 0 becomes a value a caller can pass on purpose, so it has to be safe.

The obvious alternative is to document the limitation and let callers recreate the view. But the screens that use this view find it by id or hold it as a field, and they attach their listener to that instance. Replacing the view would mean re-attaching listeners and redoing layout on every screen. Making the setters live keeps the existing API and its chaining shape. It also keeps all of the box logic inside the class that already owns it.

I need to tell the constructor phase apart from the live phase. During readAttributes the boxes do not exist yet and layoutParams is still null, so a setter must not touch them there. I cannot infer the phase from editTexts. setMaxItems allocates it before anything else runs, and with zero boxes a built row looks the same as an unbuilt one. So I add a private boolean that initItems sets to true once it has finished. Field initialisers run right after super returns and before readAttributes, so the flag is false for the whole attribute pass. The setters check it and apply their value to the boxes only once it is true.

The style setters apply directly to each box. setInputTextColor calls setTextColor, setInputType calls setInputType, setLatticeShowCursor calls setCursorVisible, and setTextSize calls setTextSize. Each loops from 0 to maxItems over editTexts, the same loop shape setEnable and setTextChangedWatcher already use. None of these calls changes the box text, so the buffer and the cursor index stay in step.

The geometry setters need the layout parameters rebuilt. The construction of layoutParams at the end of readAttributes moves into a private method that returns a fresh LayoutParams. It converts width and margins from dp and passes a negative height through unchanged. readAttributes calls that method, so the constructor result is unchanged. A second private method does nothing until the flag is set. After that it rebuilds layoutParams and hands the new instance to every box. The boxes keep sharing one instance, as the field comment says, and setLayoutParams asks for a new layout. All six dimension setters call it after storing their value.

Changing the count needs a real rebuild. When the count differs from the current array length, setMaxItems allocates the new array as it does now. If the row is already built, it then removes the old children, cancels any pending long press, empties content, resets position to 0 and makes the row clickable again. After that it runs initItems, which creates the new boxes, focuses box 0 and forces the keyboard open as on first build. Resetting clickability matters because a completed code leaves setEnable(false) in force on the row. New boxes that are enabled under a row that ignores clicks would be half-broken.

I chose to discard the typed content on a count change rather than keep a truncated prefix. A code of a different length is a different code. Keeping "123" from a six-box row in a four-box row would look like progress toward a code the user never started. I do not notify the listener on the reset. With a positive count and an empty buffer, notifyListener would report nothing anyway. With a count of 0 it would report onFullComplete with an empty string, which is not what a caller expects from a reconfiguration.

When the count equals the current array length, setMaxItems only stores it and returns. A caller that sets the same count it already has, perhaps from an onResume path, should not lose what the user typed or have the keyboard forced open again. Before the first build the array is null, so the first call from readAttributes always allocates, as before.

For the zero case, the focus block at the end of initItems now also requires maxItems above 0 before it reads editTexts[0]. The flag is set after that block, so a zero-box row still counts as built and a later setMaxItems(6) creates six boxes. The row's click listener reads editTexts[position], which would throw on an empty array, so it returns at once when maxItems is 0. clearText already stops early for zero boxes, so it needs nothing.

With the new lines, the setMaxItems(4) example removes the six old boxes and creates four fresh ones with new ids from the shared counter. getText returns an empty string and box 0 takes focus. The first digit moves focus to box 1 and reports onTextChange with that one digit. Calling setInputTextColor(Color.RED) on a built row now turns all boxes red immediately, where today they stay black. Calling setLatticeWeigh(40) gives every box a width of 40 dp converted to pixels, and the height and margins are recomputed from their current fields.

Some things stay as they are. readAttributes still normalises the attribute input type to number or text before calling the public setter, and the public setter still stores whatever it is given. Saved state still uses the same two keys. Restore still runs against whatever boxes exist when it is called. A caller that shrinks the count after restore but before the next save gets a smaller saved position and a shorter saved text, because both are reset by the rebuild. Any pasted-text notify still pending on the main looper finds an empty buffer after a rebuild and reports nothing when the count is positive.

A test should check the following. After setMaxItems(4) on a six-box row the child count is 4, getText is empty, and typing no longer throws. setMaxItems with the current count keeps the typed text. A row built with zero boxes constructs without error, and a later setMaxItems(6) gives six children. After completion and then a count change, clicking the row focuses box 0. The colour, size, cursor and input type setters show up on every child. The dimension setters change the width, height and margins of the params each child reports. The comment above setInputTextColor must now say that setters also apply to existing boxes once they are built.

@@ -130,6 +130,12 @@
     public PastePopMenu pasteMenu;
 
     /**
+     * Set by initItems once the boxes exist; until then setters only store their value, because
+     * readAttributes calls them before any box or layoutParams has been created.
+     */
+    private boolean itemsBuilt = false;
+
+    /**
      * Handler on the thread that created the view, used only to schedule and cancel the long
      * press.
      */
@@ -240,6 +246,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no boxes there is nothing to focus.
+                if (maxItems == 0) {
+                    return;
+                }
                 // A click on the row focuses the current box again and asks for the keyboard on
                 // it.
                 focusEditText(position);
@@ -501,15 +511,18 @@
             editTexts[i] = editText;
         }
 
-        // Focuses the box at position, which is 0 on the first build, and forces the keyboard
-        // open.
-        if (editTexts[0] != null) {
+        // Focuses the box at position, which is 0 on the first build and after a rebuild, and
+        // forces the keyboard open. A row without boxes has nothing to focus.
+        if (maxItems > 0 && editTexts[0] != null) {
             // 首次加载焦点，并且直接唤醒键盘
             focusEditText(position);
 
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(editTexts[0], InputMethodManager.SHOW_FORCED);
         }
+
+        // From here on setters apply their value to the boxes directly.
+        itemsBuilt = true;
     }
 
     /**
@@ -604,17 +617,60 @@
         // Recycled once all values have been read; the typed array must not be used after this.
         typedArray.recycle();
 
+        layoutParams = buildLayoutParams(context);
+    }
+
+    /**
+     * 根据当前宽高与间距生成布局参数
+     *
+     * @param context 上下文
+     * @return 新的布局参数
+     */
+    private LayoutParams buildLayoutParams(Context context) {
         // Width and margins are converted from dp, while a negative height such as WRAP_CONTENT is
         // a layout constant and passes through unchanged.
-        layoutParams = new LayoutParams(UiKitUtils.dp2px(context, weigh),
+        LayoutParams params = new LayoutParams(UiKitUtils.dp2px(context, weigh),
                 heigh < 0 ? heigh : UiKitUtils.dp2px(context, heigh));
         // 设置左上右下的间距
-        layoutParams.setMargins(
+        params.setMargins(
                 UiKitUtils.dp2px(context, marginLeft),
                 UiKitUtils.dp2px(context, marginTop),
                 UiKitUtils.dp2px(context, marginRight),
                 UiKitUtils.dp2px(context, marginBottom)
         );
+        return params;
+    }
+
+    /**
+     * 宽高或间距变化后，刷新已创建框体的布局参数
+     */
+    private void refreshLayoutParams() {
+        // Before initItems the boxes do not exist; readAttributes builds the params itself.
+        if (!itemsBuilt) {
+            return;
+        }
+        // One new instance, shared again by every box, so the boxes stay alike.
+        layoutParams = buildLayoutParams(getContext());
+        for (int i = 0; i < maxItems; i++) {
+            editTexts[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 个数变化后重建所有框体，已输入内容清空
+     */
+    private void rebuildItems() {
+        // A long press started on the old boxes must not open the menu over the new ones.
+        handler.removeCallbacks(longPressRunnable);
+        removeAllViews();
+        // A code of another length starts empty, at the first box.
+        content.setLength(0);
+        position = 0;
+        // Completion leaves the row unclickable through setEnable(false); the new boxes start
+        // enabled, so the row must be clickable again as well.
+        setClickable(true);
+        // editTexts has already been reallocated for the new count.
+        initItems(getContext());
     }
 
     public final void notifyListener() {
@@ -639,9 +695,15 @@
      * @param inputTextColor 颜色
      */
     public LatticeEditText setInputTextColor(int inputTextColor) {
-        // Setters store the value and return this for chaining, so they shape the boxes only when
-        // called before initItems, as readAttributes does.
+        // Setters store the value and return this for chaining. Before initItems, as in
+        // readAttributes, the stored value shapes the boxes when they are created; once the boxes
+        // exist, the value is applied to them at once.
         this.textColor = inputTextColor;
+        if (itemsBuilt) {
+            for (int i = 0; i < maxItems; i++) {
+                editTexts[i].setTextColor(inputTextColor);
+            }
+        }
         return this;
     }
 
@@ -652,6 +714,11 @@
      */
     public LatticeEditText setInputType(int inputType) {
         this.inputType = inputType;
+        if (itemsBuilt) {
+            for (int i = 0; i < maxItems; i++) {
+                editTexts[i].setInputType(inputType);
+            }
+        }
         return this;
     }
 
@@ -662,6 +729,7 @@
      */
     public LatticeEditText setLatticeHeigh(int heigh) {
         this.heigh = heigh;
+        refreshLayoutParams();
         return this;
     }
 
@@ -672,6 +740,7 @@
      */
     public LatticeEditText setLatticeMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        refreshLayoutParams();
         return this;
     }
 
@@ -682,6 +751,7 @@
      */
     public LatticeEditText setLatticeMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        refreshLayoutParams();
         return this;
     }
 
@@ -692,6 +762,7 @@
      */
     public LatticeEditText setLatticeMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        refreshLayoutParams();
         return this;
     }
 
@@ -702,6 +773,7 @@
      */
     public LatticeEditText setLatticeMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        refreshLayoutParams();
         return this;
     }
 
@@ -712,6 +784,11 @@
      */
     public LatticeEditText setLatticeShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
+        if (itemsBuilt) {
+            for (int i = 0; i < maxItems; i++) {
+                editTexts[i].setCursorVisible(showCursor);
+            }
+        }
         return this;
     }
 
@@ -722,6 +799,7 @@
      */
     public LatticeEditText setLatticeWeigh(int weigh) {
         this.weigh = weigh;
+        refreshLayoutParams();
         return this;
     }
 
@@ -731,9 +809,18 @@
      * @param maxItems 个数
      */
     public LatticeEditText setMaxItems(int maxItems) {
+        // The same count keeps the boxes and whatever has been typed into them.
+        if (editTexts != null && editTexts.length == maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
         this.maxItems = maxItems;
         // Allocates a new empty array of that length, which initItems then fills.
         editTexts = new EditText[maxItems];
+        // Once built, the old boxes are replaced by maxItems new ones and the input starts over.
+        if (itemsBuilt) {
+            rebuildItems();
+        }
         return this;
     }
 
@@ -749,6 +836,11 @@
     public LatticeEditText setTextSize(int textSize) {
         // Passed to EditText.setTextSize in initItems, which reads the value as scaled pixels.
         this.textSize = textSize;
+        if (itemsBuilt) {
+            for (int i = 0; i < maxItems; i++) {
+                editTexts[i].setTextSize(textSize);
+            }
+        }
         return this;
     }
 
